Reading a patient's messages only cleans up after itself once the database has handed back a cursor. If the query fails, or Room refuses it because of a suspending transaction, the pooled query object is never returned and the trace span never finishes. The read is also hard to check: sixteen column positions sit in numbered variables, so reading the wrong column looks just like reading the right one. Rework the read so that any failure after the query object is taken releases everything, and so each value visibly comes from its column. Results, their order and the exceptions thrown stay the same.

The read takes a RoomSQLiteQuery from a pool, binds the patient id, asks Room to check the transaction state, runs the query, and only then enters the try whose finally closes the cursor, finishes startChild and releases acquire. Everything between taking the pooled object and opening the try is therefore unprotected. That gap holds exactly the calls most likely to fail for reasons outside this code: assertNotSuspendingTransaction exists to throw, and the query call is where the database itself gets a say.

The cause is a small ordering matter. The finally block calls query.close() without any condition, so query has to hold a cursor by the time the try begins, and that forces the query call to sit in front of it. As long as the cleanup assumes a cursor, the try cannot start any earlier. The thing to change is that assumption, and the wider scope follows from it.

Take patient id 42 and a database call that throws an SQLiteException. Under the present lines 42 is bound at index 1, the check passes, the query call throws, and control leaves the method before the try is entered. acquire.release() does not run and startChild.finish() does not run. With the new arrangement query is still null when the exception arises inside the try, so the finally block skips the close, finishes the span if there is one, releases acquire, and the same SQLiteException continues to the caller.

The same holds when the transaction check fails. Today the exception from assertNotSuspendingTransaction leaves both objects behind; afterwards it passes through the finally block like any other. I want binding inside the try as well. bindLong is unlikely to throw with one argument and a query sized for one, but it comes after the pooled object is taken, and a rule that reads "everything after acquire is covered" is easier to keep than one with an exception in it.

I consider nesting two try blocks, an outer one for acquire and the span and an inner one for the cursor. That avoids the null check, but it pushes the whole row loop one level deeper and splits the cleanup in two, because the inner finally closes the cursor and the outer one does the rest separately. A single try with query starting as null keeps the present sequence of cursor, span, pooled query, and leaves the loop at its present depth. One null check is a fair price for that.

The other half of the work is the body of that try. Sixteen locals named columnIndexOrThrow to columnIndexOrThrow16 carry the column positions, and the loop refers to them by number. To see that string5 really is the MIME type I have to find columnIndexOrThrow11, go back up to the lookups and count. All of them are int positions with nothing to tell them apart, so swapping 13 and 14 in the aligner part compiles, runs and quietly exchanges the starting aligner number with the current one.

I put the positions into a small private holder, MessageColumns, built once from the cursor, with one final field per column named after the column. The loop then says columns.attachmentMimeType or columns.alignerInfoCurrentAlignerNumber where the value is read, and a wrong field stands out on the line itself. The string name and the field name meet in one assignment in the constructor, so that is the only spot where the pairing has to be checked.

Renaming the sixteen locals in place is the obvious cheaper alternative. It gives the same readable names, but it leaves sixteen lookups between opening the cursor and the loop, right in the stretch where I now also want the binding, the check and the query call to be easy to follow. With the holder, that stretch becomes one construction, and the try shows the order of events at a glance: bind, check, query, resolve, loop. Looking up each column by name at the point of use would be shorter still, but it repeats the lookup for every row, and the present code deliberately does it once before the loop.

The constructor resolves the columns in the same order as the present lookups, from patient_persistence_id down to aligner_notif_aligner_remaining. That matters slightly for failures: if two columns are missing, the first one in that order is the one the exception is about, and I want that unchanged. The constructor runs inside the try, so a missing column still throws with the cursor open and the finally block still closes it, as it does now.

For the row values I keep every expression as it is apart from the position it uses. Text, type, subtype, photoset id and the two attachment columns keep their isNull test before the read, and the two flags keep the comparison with 0, so a stored 2 still reads as true. The action column is read inside the aligner branch with a plain getString and no isNull test. I leave that alone, since adding a test there would suggest a change of behaviour that nobody needs.

A row with aligner columns NULL, NULL, 5 and NULL shows that the rewrite is neutral. Today the condition is true because columnIndexOrThrow14 is non-null; valueOf2 and valueOf4 are null, valueOf3 is 5, and a DBAlignerInfo is built from them. With the holder the condition is true because columns.alignerInfoCurrentAlignerNumber is non-null, and the same three values come out. With all four NULL the condition is false both ways and the else branch applies. A notification still depends only on its remaining-count column.

Two things I leave as they are on purpose. The span is finished with a bare finish() on success and on failure alike, so a failed read does not gain a distinct status in the trace; that is a separate decision about monitoring. The SQL text also stays, including its lack of an ordering clause, because adding one could change the sequence in which messages arrive. The holder is private and nested, so nothing outside has to know about it.

Some comments become wrong or too narrow. The class comment says that a failed column lookup or row read still frees everything; it should now include a failed query. The comment in the finally block says it closes the cursor, which from now on depends on there being one. The declaration of query needs a short remark on why it starts as null, because otherwise someone may tidy it back into a single assignment ahead of the try and reopen the gap.

A test should pin the failure path first: with a database that throws from the query call, the span is finished, the pooled query is released and the original exception comes out rather than a NullPointerException from closing an absent cursor. The same case with the transaction check throwing covers the earlier point. A second test should fill one row with sixteen distinguishable values, in particular different numbers for the three aligner counts, and check that each lands where it belongs. That is the one mistake this kind of rewrite can make without the compiler objecting.

@@ -3,7 +3,8 @@
  * the message DAO's database, traced as a Sentry child span, and converts each row into a domain
  * message. Rows are first built as DBMessage objects from sixteen columns looked up by name, then
  * mapped through WindowInsetsApplier.toMessage together with the patient id. The cursor, span and
- * pooled query are released in finally, so a failed column lookup or row read still frees them.
+ * pooled query are released in finally, so a failed query, column lookup or row read still frees
+ * them.
  * The query runs blocking on the calling thread.
  */
 package app.account;
@@ -71,64 +72,52 @@
         // Takes a pooled query object sized for one bound argument; it must be handed back with
         // release in the finally block.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE patient_persistence_id = ?", 1);
-        // patientId binds as a long into the single placeholder, at index 1 because SQLite
-        // argument indexes start at 1.
-        acquire.bindLong(1, i);
-        // Room check that this blocking query is not being called from inside a suspending
-        // transaction.
-        messageDao.database.assertNotSuspendingTransaction();
-        Cursor query = messageDao.database.query(acquire, null);
+        // Stays null until the query has run, so the finally block can tell whether there is a
+        // cursor to close. The query itself must stay inside the try.
+        Cursor query = null;
         ArrayList arrayList;
         try {
+            // patientId binds as a long into the single placeholder, at index 1 because SQLite
+            // argument indexes start at 1.
+            acquire.bindLong(1, i);
+            // Room check that this blocking query is not being called from inside a suspending
+            // transaction.
+            messageDao.database.assertNotSuspendingTransaction();
+            query = messageDao.database.query(acquire, null);
             // Column positions are resolved once before the loop; a missing column throws
             // IllegalArgumentException and the finally block still cleans up.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "patient_persistence_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "sent");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "subtype");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "photoset_id");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "is_from_doctor");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "is_from_dso");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "attachment_url");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "attachment_mime_type");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "aligner_info_action");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "aligner_info_from_aligner_number");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "aligner_info_current_aligner_number");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "aligner_info_total_aligner_number");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "aligner_notif_aligner_remaining");
+            MessageColumns columns = new MessageColumns(query);
             // Presized from getCount; a patient with no messages gives an empty list here and an
             // empty final result.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int i2 = query.getInt(columnIndexOrThrow);
-                long j = query.getLong(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
+                int i2 = query.getInt(columns.patientPersistenceId);
+                long j = query.getLong(columns.id);
+                long j2 = query.getLong(columns.sent);
 
                 // Nullable columns are tested with isNull first so SQL NULL maps to Java null;
                 // photoset_id becomes a boxed Integer for the same reason.
-                String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string3 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                String string = query.isNull(columns.text) ? null : query.getString(columns.text);
+                String string2 = query.isNull(columns.type) ? null : query.getString(columns.type);
+                String string3 = query.isNull(columns.subtype) ? null : query.getString(columns.subtype);
 
-                Integer valueOf = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
+                Integer valueOf = query.isNull(columns.photosetId) ? null : Integer.valueOf(query.getInt(columns.photosetId));
                 // Flags are stored as integers: any non-zero value reads as true, so 0 gives false
                 // and 1 or 2 give true.
-                boolean z = query.getInt(columnIndexOrThrow8) != 0;
-                boolean z2 = query.getInt(columnIndexOrThrow9) != 0;
+                boolean z = query.getInt(columns.isFromDoctor) != 0;
+                boolean z2 = query.getInt(columns.isFromDso) != 0;
 
-                String string4 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string5 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
+                String string4 = query.isNull(columns.attachmentUrl) ? null : query.getString(columns.attachmentUrl);
+                String string5 = query.isNull(columns.attachmentMimeType) ? null : query.getString(columns.attachmentMimeType);
                 DBAlignerInfo dbAlignerInfo;
                 // Aligner info is built when at least one of its four columns is non-null; a row
                 // with all four NULL gets none. Example: only current number 5 present still
                 // yields a DBAlignerInfo holding 5, with the other numbers null.
-                if (!query.isNull(columnIndexOrThrow12) || !query.isNull(columnIndexOrThrow13) || !query.isNull(columnIndexOrThrow14) || !query.isNull(columnIndexOrThrow15)) {
-                    String string6 = query.getString(columnIndexOrThrow12);
-                    Integer valueOf2 = query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow13));
-                    Integer valueOf3 = query.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow14));
-                    Integer valueOf4 = query.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow15));
+                if (!query.isNull(columns.alignerInfoAction) || !query.isNull(columns.alignerInfoFromAlignerNumber) || !query.isNull(columns.alignerInfoCurrentAlignerNumber) || !query.isNull(columns.alignerInfoTotalAlignerNumber)) {
+                    String string6 = query.getString(columns.alignerInfoAction);
+                    Integer valueOf2 = query.isNull(columns.alignerInfoFromAlignerNumber) ? null : Integer.valueOf(query.getInt(columns.alignerInfoFromAlignerNumber));
+                    Integer valueOf3 = query.isNull(columns.alignerInfoCurrentAlignerNumber) ? null : Integer.valueOf(query.getInt(columns.alignerInfoCurrentAlignerNumber));
+                    Integer valueOf4 = query.isNull(columns.alignerInfoTotalAlignerNumber) ? null : Integer.valueOf(query.getInt(columns.alignerInfoTotalAlignerNumber));
                     dbAlignerInfo = new DBAlignerInfo(string6, valueOf2, valueOf3, valueOf4);
                 } else {
                     dbAlignerInfo = null;
@@ -137,12 +126,14 @@
                 // DBMessage takes patient id, id, sent time, text, type, subtype, photoset id,
                 // doctor and DSO flags, aligner info, notification, then attachment URL and MIME
                 // type.
-                arrayList.add(new DBMessage(i2, j, j2, string, string2, string3, valueOf, z, z2, dbAlignerInfo, !query.isNull(columnIndexOrThrow16) ? new AlignerNotification(query.getInt(columnIndexOrThrow16)) : null, string4, string5));
+                arrayList.add(new DBMessage(i2, j, j2, string, string2, string3, valueOf, z, z2, dbAlignerInfo, !query.isNull(columns.alignerNotifAlignerRemaining) ? new AlignerNotification(query.getInt(columns.alignerNotifAlignerRemaining)) : null, string4, string5));
             }
         } finally {
-            // Runs on success and on any exception: close the cursor, finish the span, then return
-            // the query to the pool.
-            query.close();
+            // Runs on success and on any exception: close the cursor if the query opened one,
+            // finish the span, then return the query to the pool.
+            if (query != null) {
+                query.close();
+            }
             if (startChild != null) {
                 startChild.finish();
             }
@@ -159,4 +150,43 @@
             arrayList2.add(WindowInsetsApplier.toMessage((DBMessage) it.next(), this.patientId));
         }
     }
+
+    // Positions of the message columns in one cursor, each field named after its column.
+    private static final class MessageColumns {
+        final int patientPersistenceId;
+        final int id;
+        final int sent;
+        final int text;
+        final int type;
+        final int subtype;
+        final int photosetId;
+        final int isFromDoctor;
+        final int isFromDso;
+        final int attachmentUrl;
+        final int attachmentMimeType;
+        final int alignerInfoAction;
+        final int alignerInfoFromAlignerNumber;
+        final int alignerInfoCurrentAlignerNumber;
+        final int alignerInfoTotalAlignerNumber;
+        final int alignerNotifAlignerRemaining;
+
+        MessageColumns(Cursor query) {
+            this.patientPersistenceId = CursorUtil.getColumnIndexOrThrow(query, "patient_persistence_id");
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.sent = CursorUtil.getColumnIndexOrThrow(query, "sent");
+            this.text = CursorUtil.getColumnIndexOrThrow(query, "text");
+            this.type = CursorUtil.getColumnIndexOrThrow(query, "type");
+            this.subtype = CursorUtil.getColumnIndexOrThrow(query, "subtype");
+            this.photosetId = CursorUtil.getColumnIndexOrThrow(query, "photoset_id");
+            this.isFromDoctor = CursorUtil.getColumnIndexOrThrow(query, "is_from_doctor");
+            this.isFromDso = CursorUtil.getColumnIndexOrThrow(query, "is_from_dso");
+            this.attachmentUrl = CursorUtil.getColumnIndexOrThrow(query, "attachment_url");
+            this.attachmentMimeType = CursorUtil.getColumnIndexOrThrow(query, "attachment_mime_type");
+            this.alignerInfoAction = CursorUtil.getColumnIndexOrThrow(query, "aligner_info_action");
+            this.alignerInfoFromAlignerNumber = CursorUtil.getColumnIndexOrThrow(query, "aligner_info_from_aligner_number");
+            this.alignerInfoCurrentAlignerNumber = CursorUtil.getColumnIndexOrThrow(query, "aligner_info_current_aligner_number");
+            this.alignerInfoTotalAlignerNumber = CursorUtil.getColumnIndexOrThrow(query, "aligner_info_total_aligner_number");
+            this.alignerNotifAlignerRemaining = CursorUtil.getColumnIndexOrThrow(query, "aligner_notif_aligner_remaining");
+        }
+    }
 }
